Detail texts in the tree labels are always cut after 40 characters and marked with "...", and code that builds a label has no say in it. Where the telling part of a name or value sits beyond that point, entries become hard to tell apart, and a narrow tree cannot ask for shorter details either. Let the code building a label choose how many characters of a detail are shown, or have details shown in full. This should cover structured field and triplet details alike. Labels that choose nothing must look exactly as they do today, and a limit below one should be refused.

The length of a detail is fixed deep inside the label builder. `sfDetail` asks `isTrimNeeded` whether the text is longer than 40 characters, and if so it calls the static `trim` with "..." and puts the result in parentheses. The number 40 is written out in `isTrimNeeded`, in the static `trim` and in the one-argument `trim`, so a caller that wants more or less of a detail has no way to say so through the builder.

That matters because details carry the text that distinguishes one entry from the next. The structured field adapters pass the name of a begin field, and the triplet adapters pass a formatted value. Two values that share their first 40 characters and differ afterwards give the same detail text in the tree. A caller cannot repair this by preparing the string first, since `sfDetail` applies its own cut to whatever arrives. A caller could shorten a text beforehand, but it would then have to repeat the "..." marking itself.

I want the limit to be a setting of the builder instance, set by a chained call named `detailLimit`. The builder is already configured and filled by methods that return `this`, so the setting reads naturally in front of `sfDetail`. The label provider creates a new builder for each label it asks for, so a limit held in a field belongs to one label and does not leak into others. The alternative is an extra length parameter on `sfDetail` and `tripletDetail`, but then every call would have to carry the number, and a label with several triplet details would repeat it.

The static `trim` has to stay as it is for its callers. The label factory for tag logical elements calls it directly with " ..." as the indicator, and that text must not change. So the cutting itself moves into a private `trimTo` that takes the limit, and the public `trim` hands over the default of 40. `sfDetail` calls `trimTo` with the limit of the instance. Since `trimTo` makes the length check itself, the separate check in `sfDetail` is redundant and `isTrimNeeded` can go; it is private, so nothing outside the class can depend on it.

Take a detail of 50 characters. Today the cut leaves 40, the indicator brings it to 43, and the parentheses make 45 characters in the label. Without a call to `detailLimit` the result is the same 45, because the field starts at 40. After `detailLimit(60)` the comparison of 50 against 60 is false, so all 50 characters appear and the piece is 52 long with its parentheses.

The other direction works the same way. "Invoice 2024 March" has 18 characters and today appears as "(Invoice 2024 March)". After `detailLimit(10)` it appears as "(Invoice 20...)". The limit counts the characters kept from the text and not the indicator, which is how the 40 is already meant. I keep that reading, because changing it would alter the default labels or give the same number two meanings.

For showing everything I add a public constant `UNLIMITED`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the ordinary comparison never asks for a cut and no special branch is needed. I prefer this to letting zero mean "no limit", because zero could just as well be read as "show nothing". Zero and negative values are refused with an `IllegalArgumentException`: a negative limit would otherwise only fail later inside `substring`, and zero would leave a bare "(...)" that says nothing.

The order of calls needs to be stated. `sfDetail` appends to the `StyledString` straight away, so a later `detailLimit` cannot shorten or restore a piece that is already there. It governs only the details that follow, and I write that into its comment and into the class comment, since it is the one chained method that appends nothing. `tripletDetail` simply delegates to `sfDetail`, so triplets follow the limit without code of their own; a short comment there saves the reader from checking.

The one-argument `trim` is a different matter. It always takes the first 40 characters and throws on shorter text. It is public and its contract names the number, so I leave its result alone and only let it use the shared default. As an instance method it might be expected to follow the instance limit, so its comment says that it does not.

A test should pin the default first: a detail of exactly 40 characters stays whole, and one of 41 is cut to 40 plus "...". Then it should cover a higher limit, a lower one and `UNLIMITED`, through both `sfDetail` and `tripletDetail`, and a limit changed between two details, where only the second follows the new value. It should also check that 1 is accepted and 0 refused, and that the static `trim` still gives 43 characters for 50 with "...".

@@ -2,7 +2,8 @@
  * Builds a styled tree label by appending pieces to one StyledString, each method returning this
  * so calls chain. Most pieces call spaceIfNeeded first to get a single separating space, while
  * rootFile and sfAbbrev append directly. build returns that same StyledString, so appending after
- * build changes it.
+ * build changes it. detailLimit appends nothing, it only sets how much is shown of the details that
+ * are appended after it.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.lables;
 
@@ -11,18 +12,21 @@
 import org.eclipse.jface.viewers.StyledString;
 
 public class LabelBuilder {
+	/**
+	 * Given to detailLimit, this shows details in full, however long they are.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private static final int DEFAULT_LIMIT = 40;
+
 	private final StyleHelper mHelper;
 
 	private final StyledString mStyledString = new StyledString();
 
+	private int mDetailLimit = DEFAULT_LIMIT;
+
 	public LabelBuilder(StyleHelper styleHelper) {
 		mHelper = styleHelper;
-	}
-
-	private static boolean isTrimNeeded(String text) {
-		if (text.length() > 40)
-			return true;
-		return false;
 	}
 
 	/**
@@ -30,8 +34,15 @@
 	 * characters with "..." give 43; shorter text comes back unchanged.
 	 */
 	public static String trim(String text, String indicator) {
-		if (isTrimNeeded(text)) {
-			text = text.substring(0, 40);
+		return trimTo(text, indicator, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * The limit counts the characters kept from text, the indicator comes on top of it.
+	 */
+	private static String trimTo(String text, String indicator, int limit) {
+		if (text.length() > limit) {
+			text = text.substring(0, limit);
 			text += indicator;
 		}
 		return text;
@@ -69,12 +80,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many characters of a detail are shown before it is cut and marked with "...". This
+	 * holds for the sfDetail and tripletDetail calls that follow; details already appended keep
+	 * their text. Without this call the limit is 40, and UNLIMITED turns the cutting off.
+	 */
+	public LabelBuilder detailLimit(final int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("Detail limit must be at least 1, but is " + maxLength);
+		}
+		mDetailLimit = maxLength;
+		return this;
+	}
+
+	/**
+	 * Appends detail in parentheses, cut to the current detail limit. Null appends nothing.
+	 */
 	public LabelBuilder sfDetail(final String detail) {
 		if (detail != null) {
 			spaceIfNeeded();
-			String d = detail;
-			if (isTrimNeeded(detail))
-				d = trim(detail, "...");
+			String d = trimTo(detail, "...", mDetailLimit);
 			mStyledString.append("(" + d + ")", mHelper.mStylerGray);
 		}
 		return this;
@@ -100,12 +125,15 @@
 
 	/**
 	 * Unlike the static trim, this always cuts, so text shorter than 40 characters makes substring
-	 * throw StringIndexOutOfBoundsException.
+	 * throw StringIndexOutOfBoundsException. The limit set by detailLimit plays no part here.
 	 */
 	public String trim(String text) {
-		return text.substring(0, 40);
+		return text.substring(0, DEFAULT_LIMIT);
 	}
 
+	/**
+	 * Same as sfDetail, so the limit set by detailLimit holds here too.
+	 */
 	public LabelBuilder tripletDetail(final String detail) {
 		return sfDetail(detail);
 	}
